The balance and equity chart understates days with more than one funding record. When an account has several deposits or withdrawals on the same date, only the first one gets a triangle and an amount in the popup, so the curve moves by sums the chart does not explain. Every record that falls on a charted day should count. The popup should show the day's total deposits and total withdrawals, and say how many records a total covers when there are several. A day with both kinds should show both triangles, readable apart. Days with a single record should look as they do now.

The weakness sits in the per-day loop of setData. For each balance day it calls find on depositWithdrawalRecordList with the condition that the dateTime strings are equal, and find stops at the first match. Everything that follows, meaning the operationType, the amount and the triangle, comes from that one record. A second record with the same dateTime is dropped without any sign that it existed.

Take a day at index 3 in USD with three records in this order: a deposit of 100, a deposit of 200 and a withdrawal of 50. Under the present lines find returns the deposit of 100, so markerData.operationType becomes 1, depositData gets one entry at x = 3, and withdrawData gets nothing for that day. The popup shows the deposit title and "+" followed by the formatted 100. The net movement that day is 250, so the popup contradicts the line next to it.

The order of the records also decides which kind is shown. If the withdrawal of 50 comes first in the same list, the day gets only an inverted triangle and the popup reads 50 under the withdrawal title, while 300 of deposits go unmentioned. A chart whose job is to explain balance changes should not depend on list order in this way.

The cause goes deeper than find, because MarkerData has a single operationType. Even if the loop looked at every record, the popup could only present one kind, since its branches ask whether operationType is 1. The data holder therefore has to change together with the lookup: deposits and withdrawals need independent slots, each of which says whether that kind happened at all.

I group the records by dateTime once before the loop and split each day's group with partition, using the same test as today: 1 is a deposit and anything else is a withdrawal. Both halves go through one helper that returns null for an empty list, and otherwise an object with the summed amount and the number of records. Null then means that this kind did not happen that day, which replaces the -1 value of operationType.

The obvious alternative is one scatter entry per record. That does not work well here, because deposits are all pinned to lineData.yMin and withdrawals to lineData.yMax. Two deposits on the same day would land on exactly the same point, so the extra triangle would be invisible, and the popup would still have to combine the amounts. One triangle per kind per day with a total behind it fits the drawing that already exists.

Null amounts need care. Today a deposit record whose deposit is null still gets a triangle, and the popup formats the null. I keep that: the sum skips nulls and is itself null only when no record has an amount, while the count still includes every record. A single deposit with a null amount therefore behaves as before, and a deposit of 100 next to one without an amount totals 100 over two records. I prefer that to turning null into zero, which would present a missing amount as a known one.

With the new lines, the example day at index 3 gives a deposit total of 300 with a count of 2 and a withdrawal total of 50 with a count of 1. It gets an entry in both depositData and withdrawData. The value text becomes "+" with the formatted 300, then "/", then the formatted 50, then the currency. The title is the deposit label with " ×2", then "/", then the plain withdrawal label. The result is the same whichever order the records arrive in.

The count matters because a total of 300 matches no single record, and a user comparing it with a list of transactions could take it for an error. I add the suffix only when the count is above 1. A day with one deposit of 100 thus keeps its exact text: the bare deposit title, and "+" with the formatted 100 and the currency.

For a day with both kinds I join the texts in the existing tvValue and tvValueTitle instead of adding a second row. A second row would need new views in the marker layout, and a line break inside the text depends on how those views limit their lines. A slash keeps everything on one row. The row does get wider, so it still has to be checked on a narrow screen with large amounts.

Allowing both triangles on one day creates a situation that cannot arise today. They normally sit at opposite ends of the line range, but when lineData.yMin equals lineData.yMax those ends are the same point. An account that shows only zeros probably ends up there, for example when 100 is deposited and withdrawn again on the same day. Both triangles would be drawn at y = 0, one over the other.

For that case I move the two kinds apart by 1 in each direction, so the deposit sits at -1 and the withdrawal at 1. I do it only when the range is flat and at least one deposit day also has a withdrawal. Otherwise the gap is 0f and the positions are exactly lineData.yMin and lineData.yMax, as now. The y axis of such a zero chart probably widens to cover the two points, which is acceptable, since the triangles are the only information on it.

The entries no longer need an amount as their first y value. That number is overwritten before the scatter sets are built, so I pass 0f and say so in the comment. Records whose dateTime matches no balance day still do not appear: they have no x position, and giving them one would mean inventing balance points. I keep the comparison of dateTime strings exact for the same reason. MarkerData is private, and the binding class for the account statistics fragment only looks this view up by its id, so nothing outside has to follow.

A test should pin down a day with two deposits and one withdrawal, in more than one order, and expect one entry per kind and the totals 300 and 50. It should also cover a single record with unchanged texts, a single record with a null amount that still shows its row, and a day without records where the row is hidden. The last case is a flat zero range with both kinds on one day, expecting y values of -1 and 1, alongside the same range with deposits only, where y stays 0.

@@ -233,6 +233,9 @@
             val depositData = mutableListOf<Entry>()
             val balanceData = mutableListOf<Entry>()
             val equityData = mutableListOf<Entry>()
+            // A day can hold several records. Records whose dateTime matches no balance day never
+            // appear.
+            val recordsByDay = data.depositWithdrawalRecordList.groupBy { it.dateTime }
             // One MarkerData per day is shared by that day's balance, equity and any deposit or
             // withdrawal entry, so touching any of them shows the same popup.
             data.balanceEquityList.forEachIndexed { index, balanceEquityBean ->
@@ -278,35 +281,18 @@
                     )
                 }
 
-                // Only the first record with exactly the same dateTime is used. Records whose
-                // dateTime matches no balance day never appear.
-                data.depositWithdrawalRecordList.find { dw ->
-                    dw.dateTime == balanceEquityBean.dateTime
-                }?.let {
-                    markerData.operationType = it.operationType
-                    // 1 = deposit, anything else = withdrawal
-                    if (it.operationType == 1) {
-                        markerData.deposit = it.deposit
-                        // This y value is temporary; it is overwritten with the line range's
-                        // minimum further down.
-                        depositData.add(
-                            Entry(
-                                index.toFloat(),
-                                it.deposit?.toFloat() ?: 0f,
-                                markerData
-                            )
-                        )
-                    } else {
-                        markerData.withdrawal = it.withdrawal
-                        // This y value is also replaced later, with the line range's maximum.
-                        withdrawData.add(
-                            Entry(
-                                index.toFloat(),
-                                it.withdrawal?.toFloat() ?: 0f,
-                                markerData
-                            )
-                        )
-                    }
+                // Every record with exactly this dateTime counts, totalled separately per kind.
+                // 1 = deposit, anything else = withdrawal
+                val (deposits, withdrawals) = recordsByDay[balanceEquityBean.dateTime].orEmpty()
+                    .partition { it.operationType == 1 }
+                markerData.deposit = totalOf(deposits.map { it.deposit })
+                markerData.withdrawal = totalOf(withdrawals.map { it.withdrawal })
+                // The y value 0f is temporary; both kinds are pinned to the line range further down.
+                if (markerData.deposit != null) {
+                    depositData.add(Entry(index.toFloat(), 0f, markerData))
+                }
+                if (markerData.withdrawal != null) {
+                    withdrawData.add(Entry(index.toFloat(), 0f, markerData))
                 }
             }
 
@@ -370,11 +356,16 @@
 
             // This must run after lineData exists. Deposits are pinned to the bottom of the line
             // range and withdrawals to the top; the real amounts live only in MarkerData.
+            // When the line range is flat, a day with both kinds would stack its triangles on one
+            // point. Only then are the two kinds moved apart.
+            val isStacked = lineData.yMin == lineData.yMax &&
+                depositData.any { (it.data as? MarkerData)?.withdrawal != null }
+            val gap = if (isStacked) 1f else 0f
             depositData.forEach {
-                it.y = lineData.yMin
+                it.y = lineData.yMin - gap
             }
             withdrawData.forEach {
-                it.y = lineData.yMax
+                it.y = lineData.yMax + gap
             }
             // Highlight is disabled on both scatter sets, so touches pick the balance or equity
             // lines instead.
@@ -434,6 +425,20 @@
     }
 
     /**
+     * Totals one day's amounts of one kind, or returns null when the day has no such record. Null
+     * amounts are left out of the sum but still counted as records.
+     */
+    private fun totalOf(amounts: List<BigDecimal?>): FundingTotal? {
+        if (amounts.isEmpty()) {
+            return null
+        }
+        return FundingTotal(
+            amount = amounts.filterNotNull().reduceOrNull { sum, amount -> sum + amount },
+            count = amounts.size
+        )
+    }
+
+    /**
      * An inner class, so it can reach the outer handler, chart and colour helpers.
      */
     private inner class BalanceMarkerView(context: Context) :
@@ -456,16 +461,24 @@
                     "${data.balance?.toDouble().getFormattedAmount(SignType.UNSIGN)} ${data.currency}"
                 binding.tvNetValue.text =
                     "${data.equity?.toDouble().getFormattedAmount(SignType.UNSIGN)} ${data.currency}"
-                // -1 = no deposit or withdrawal on this day
-                if(data.operationType == -1){
+                val deposit = data.deposit
+                val withdrawal = data.withdrawal
+                // Both null = no deposit or withdrawal on this day
+                if (deposit == null && withdrawal == null) {
                     binding.lBottom.visibility = View.GONE
-                }else{
+                } else {
                     binding.lBottom.visibility = View.VISIBLE
-                    // A deposit (operationType 1) gets a "+" prefix and its deposit amount. Any
-                    // other type shows the withdrawal amount with no added sign, because
-                    // SignType.UNSIGN is used.
-                    binding.tvValue.text = "${if (data.operationType == 1) "+" else ""}${if (data.operationType == 1) data.deposit?.toDouble().getFormattedAmount(SignType.UNSIGN) else data.withdrawal?.toDouble().getFormattedAmount(SignType.UNSIGN)} ${data.currency}"
-                    binding.tvValueTitle.text = if (data.operationType == 1) getString(R.string.fx_niu_trader_order_deposit) else getString(R.string.fx_niu_trader_order_withdrawals)
+                    // A day with both kinds shows them in one row, deposit first, joined by "/".
+                    // The deposit total gets a "+" prefix; the withdrawal total has no added sign,
+                    // because SignType.UNSIGN is used.
+                    binding.tvValue.text = listOfNotNull(
+                        deposit?.let { "+${it.amount?.toDouble().getFormattedAmount(SignType.UNSIGN)}" },
+                        withdrawal?.let { it.amount?.toDouble().getFormattedAmount(SignType.UNSIGN) }
+                    ).joinToString("/", postfix = " ${data.currency}")
+                    binding.tvValueTitle.text = listOfNotNull(
+                        deposit?.let { "${getString(R.string.fx_niu_trader_order_deposit)}${it.countSuffix}" },
+                        withdrawal?.let { "${getString(R.string.fx_niu_trader_order_withdrawals)}${it.countSuffix}" }
+                    ).joinToString("/")
                 }
             } else {
                 // Entries without MarkerData, such as the flat-chart extra points, blank the popup
@@ -501,17 +514,25 @@
     }
 
     /**
-     * Holds one day's popup values. Its fields are mutable because setData fills the amounts and
-     * operation type after creation. The defaults stand for no amounts, an unknown date and no
-     * deposit or withdrawal.
+     * The total of one day's deposits or withdrawals. amount is null when none of the records
+     * carries an amount.
+     */
+    private class FundingTotal(val amount: BigDecimal?, val count: Int) {
+        // Marks a total made of several records; empty for a single one.
+        val countSuffix: String
+            get() = if (count > 1) " ×$count" else ""
+    }
+
+    /**
+     * Holds one day's popup values. Its fields are mutable because setData fills the amounts after
+     * creation. The defaults stand for no amounts, an unknown date and no deposit or withdrawal.
      */
     private class MarkerData(
         var dateTime: String = "- -",
         var balance: BigDecimal? = null,
         var equity: BigDecimal? = null,
-        var deposit: BigDecimal? = null,
-        var withdrawal: BigDecimal? = null,
-        var operationType: Int = -1,
+        var deposit: FundingTotal? = null,
+        var withdrawal: FundingTotal? = null,
         var currency: String = ""
     )
 }
